Once a scanned device is already in the list and a later scan result for it is merged in, the record's RSSI fields stop agreeing. The running average moves and `lastRssi` is updated, but `rssi`, which is documented as the latest reading, still holds the value from the first scan. A record fed only through `addRssi` gets an average but no first, last or latest reading at all. Any screen that shows the current signal therefore shows a stale number. Every reading added to a record should keep these fields consistent with each other.

The record keeps several views of a device's signal strength, all as strings: `rssi`, documented as the latest reading; `firstRssi` and `lastRssi`, the ends of the timestamp/RSSI pairs; and `runningAvgRssi`, derived from `rssiSum` and `rssiCount`. Only `addRssi` derives anything, and today it touches only the sum, the count and the average. Its body adds the reading to `rssiSum`, increments `rssiCount`, and rewrites `runningAvgRssi` with `Math.round`. The field comment on `rssi` states the gap openly: "addRssi does not touch it, so it can differ from the average."

That gap has a real effect because of how the program uses the class. The scan activity builds a fresh record for each scan result. It calls `setRssi`, `setFirstRssi` and `setLastRssi` with the same reading, then calls `addRssi` with it. When the device is already listed, the adapter merges the new record into the stored one. It calls `setLastTimeStamp`, `setLastRssi`, and `addRssi(Integer.parseInt(scanModel.getRssi()))`, but never calls `setRssi` on the stored entry. The stored entry's `rssi` therefore stays at whatever the first scan reported, even though its documentation promises the latest reading.

Here is a concrete case. A device first appears at -60, so the stored entry has `rssi` "-60", `firstRssi` "-60", `lastRssi` "-60" and average "-60". A second scan reports -70. Today the stored entry ends with `lastRssi` "-70" and average "-65", but `rssi` is still "-60". Anything that reads `getRssi()` to show the current signal shows a value that is now one reading old.

The second case is a record fed only through `addRssi`, for example `addRssi(-55)` on a new instance. Today it ends with `runningAvgRssi` "-55" while `rssi`, `firstRssi` and `lastRssi` are all null. The average claims one reading exists, but no field says what that reading was.

The cleanest fix is to make `addRssi` the single point where a reported reading enters the record. It already takes the reading as an int and is already called in both places a reading arrives. If it also writes `this.rssi` and `lastRssi`, and fills `firstRssi` when that field is still unset, the record stays consistent no matter which caller supplies the value. The parameter is named `rssi` and shadows the field, so the field must be written through `this`. I want a comment there, because a plain `rssi = ...` would silently assign to the parameter.

I considered fixing this in the adapter by adding a `setRssi` call next to the `setLastRssi` call. That would patch one caller and leave the class's own contract unchanged: a later caller that only uses `addRssi` would hit the same problem. The class comment describes `addRssi` as the one method that derives values, so extending it is where the responsibility already sits.

For `firstRssi`, the choice is between filling it when `rssiCount` is zero and filling it when it is null. I prefer null. A caller that sets a first reading before the first `addRssi` call, as the activity does, keeps its value. Keying on the count would overwrite a first reading supplied from somewhere else, for example one set on a record whose count started at zero for another reason. In the activity's case both rules give the same string anyway, because it passes the same reading to `setFirstRssi` and `addRssi`.

I deliberately leave the timestamps alone. `addRssi` receives no time, and inventing one here, say from the system clock, would put a second format next to whatever the callers produce. The field comment on the first/last pairs currently says nothing keeps them in order or in step with `rssiCount`. That becomes half false, so I rewrite it: the RSSI halves now follow `addRssi`, and the timestamps remain the caller's responsibility and still are not kept in step.

The existing callers stay compatible. In the activity, `rssi`, `firstRssi` and `lastRssi` are already the reading when `addRssi` runs, so the new writes store identical strings. `String.valueOf` of the int gives the same text as `String.valueOf(result.getRssi())`. In the adapter, `setLastRssi` and the new write in `addRssi` agree. The only observable difference is the one wanted: the stored entry's `rssi` now becomes "-70" in the example above, and `firstRssi` stays "-60" because it is already set. For the `addRssi(-55)` case, all three reading fields become "-55" alongside the average "-55". The average itself is computed exactly as before.

Several comments have to change with the behaviour. The header comment says setters store values as given and only `addRssi` derives a value. It needs to say that a value given through `setRssi`, `setLastRssi` or `setRunningAvgRssi` is replaced on the next `addRssi` call, while an already-set first reading is kept. The `rssi` field comment loses its "addRssi does not touch it" sentence, but it should still note that a single reading can differ from the average. I also add short javadoc to `setFirstRssi` and `setLastRssi`, because the two setters now behave differently under a later `addRssi`: one value survives and the other does not. That difference is easy to trip over without a note.

Serialization is unaffected. No field is added, removed or renamed, so the serialized form stays the same and deserialized records keep their sum and count as before. A record deserialized with a null `firstRssi` simply gets one from its next reading, which is the same rule as for a new record.

A test should pin down four things. A fresh instance given `addRssi(-55)` has `rssi`, `firstRssi` and `lastRssi` all "-55". An instance given -60 then -70 ends with `rssi` and `lastRssi` "-70", `firstRssi` "-60" and average "-65". A `firstRssi` set through the setter before any `addRssi` call survives later calls. A value set through `setRssi` or `setLastRssi` is replaced by the next reading. The existing -60/-65 rounding example should still give "-62", to confirm the average is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one scanned device: its name, MAC, bond state, class, services, scan
- * record and RSSI readings, all held as strings. Setters store values exactly as given. Only
- * addRssi derives a value: it keeps rssiSum and rssiCount and rewrites runningAvgRssi from them. A
- * value set directly through setRunningAvgRssi is therefore replaced on the next addRssi call.
+ * record and RSSI readings, all held as strings. Setters store values exactly as given. addRssi is
+ * the one place where a reported reading enters the record: it stores the reading as the latest
+ * (rssi) and last (lastRssi) reading, fills firstRssi when no first reading has been set yet, and
+ * keeps rssiSum and rssiCount and rewrites runningAvgRssi from them. A value set directly through
+ * setRssi, setLastRssi or setRunningAvgRssi is therefore replaced on the next addRssi call; a first
+ * reading that is already set is kept. The timestamps are not touched by addRssi and stay with the
+ * caller.
  * Because the sum and count are ordinary fields, they are serialized too, so the average continues
  * from where it stopped after the object is deserialized.
  */
@@ -19,8 +23,10 @@
     String bondingState;
 
     /**
-     * The first and last timestamp/RSSI pairs are plain strings set by callers. Nothing here keeps
-     * them in order or in step with rssiCount.
+     * The first and last timestamp/RSSI pairs are plain strings. The RSSI halves follow addRssi:
+     * firstRssi is filled by the first reading added while it is still unset, and lastRssi always
+     * holds the reading added most recently. The timestamps are set by callers only, and nothing
+     * here keeps them in order or in step with rssiCount.
      */
     String firstTimeStamp;
     String firstRssi;
@@ -29,8 +35,9 @@
     String lastRssi;
 
     /**
-     * Holds the latest reading as a string. addRssi does not touch it, so it can differ from the
-     * average.
+     * Holds the latest reading as a string. addRssi overwrites it with every reading it adds, so a
+     * record that is updated with later scans reports the newest value here rather than the one it
+     * was created with. It is a single reading and can still differ from the average.
      */
     String rssi;
     String runningAvgRssi;
@@ -120,6 +127,10 @@
         return firstRssi;
     }
 
+    /**
+     * Sets the first reading. addRssi fills this only while it is unset, so a value given here
+     * before or after the first addRssi call is kept.
+     */
     public void setFirstRssi(String firstRssi) {
         this.firstRssi = firstRssi;
     }
@@ -136,6 +147,10 @@
         return lastRssi;
     }
 
+    /**
+     * Sets the last reading. addRssi overwrites this with every reading it adds, so a value given
+     * here lasts only until the next addRssi call.
+     */
     public void setLastRssi(String lastRssi) {
         this.lastRssi = lastRssi;
     }
@@ -149,9 +164,23 @@
     }
 
     /**
-     * Adds one reported RSSI to the running average, which is rounded to a whole number.
+     * Adds one reported RSSI to the record. The reading is stored as the latest reading (rssi) and
+     * as the last reading (lastRssi), and as the first reading (firstRssi) when no first reading
+     * has been set yet; a first reading set earlier, by a caller or by an earlier call, is kept.
+     * The reading is also added to the running average, which is rounded to a whole number.
+     * Timestamps are not changed here.
      */
     public void addRssi(int rssi) {
+        // The parameter shadows the field, so the field is written through this. Example: a
+        // record created from a scan at -60 and then given a later scan at -70 ends with rssi and
+        // lastRssi both "-70" and firstRssi still "-60".
+        String reading = String.valueOf(rssi);
+        this.rssi = reading;
+        lastRssi = reading;
+        if (firstRssi == null) {
+            firstRssi = reading;
+        }
+
         rssiSum += rssi;
         rssiCount++;
         // Example: readings -60 then -65 give a sum of -125 and a count of 2, so the mean is
